The example panel on the AI quick-post screen always shows in full. That helps an employer who has nothing to paste yet. Someone who arrives with an ad already in the box gets the whole example anyway and cannot put it away.

Let the employer fold and unfold the example by tapping its title, with a visible sign of which state it is in. It should start folded when the box already has text and open otherwise. A choice made by hand should survive rotation, and screen readers should be able to tell and change the state. The wording stays the same.

The example panel is a `Box` holding a `Column` with two texts, `es.aiExampleTitle` and `es.aiExample`. Nothing about it depends on state: both texts are composed every time, whatever `content` holds, and nothing in the panel reacts to a tap. Its own comment says it only shows the kind of ad the recogniser expects. That is useful before the employer has written anything and mostly clutter afterwards.

The need follows from that purpose. Once an ad is in the box, the employer has answered the question the example exists to answer, yet the panel still takes its full height below the field. I don't want to remove it, because somebody may want to compare their text with it. Folding it down to the title keeps it one tap away.

The simplest idea is to tie visibility straight to `content.isBlank()`. I reject that because it punishes the person who types instead of pasting. The first character would make the example vanish just as they are imitating it, and deleting everything would bring it back. So `content` should decide only the starting state, and after that only a tap should change it. Seeding the state once with `content.isBlank()` gives exactly that.

I use `rememberSaveable` rather than plain `remember`, since rotation recreates the activity and a plain value would be seeded again from `content`. An employer who had opened the example beside their ad would then find it folded. A Boolean saves without any custom saver. The state sits in `PostJobAiScreen`, next to `context`, and not inside the scaffold's content, so it doesn't depend on how the scaffold composes its children. I don't expose it to the caller: the fold is purely a matter of this screen, and the parameter list needs no new entry.

Take two inputs. With `content` equal to an empty string, the present lines show title and example, and the new ones do too, because `isBlank()` is true and the state starts as true. With `content` equal to "Cook wanted, two shifts", the present lines again show both texts, while the new ones start at false and show only the title row with a downward mark. A tap turns the state to true and the example appears; another tap hides it again.

Whitespace deserves a thought. A `content` of three spaces counts as blank, so the example starts open. That is right, since spaces are not an ad. It also fits the file's header, which says recognise checks that the text isn't blank, so the screen keeps one idea of what an empty box is.

There is a limit I accept. If the caller supplies text only after the first composition, the example starts open and stays open until it is tapped. The same goes for an employer who pastes an ad after arriving. I could watch for the first non-blank value, but that brings back the panel that moves while somebody is typing. One tap is a small price for a panel that never changes by itself.

For the control I make the whole title row clickable rather than adding a separate button. `EmployerStrings` is defined elsewhere, and I see no need for new wording in it: the title already names what is being folded. A small triangle at the end of the row shows the state, pointing up when open and down when folded. The title takes the remaining width through `weight(1f)`, so a long translation wraps instead of pushing the triangle out.

Accessibility is the part that is easy to get wrong. A bare triangle would be read aloud as a symbol name, so I clear its semantics. The row instead offers a `collapse` action when open and an `expand` action when folded. Those are standard Compose semantics that assistive services understand without a label from us, which is another reason to leave the strings alone. Both actions call the same `onToggle` as the tap, so the two paths cannot drift apart. The row also carries `Role.Button`.

The layout has to shift slightly for this. Today the `Box` pads everything by 12 dp and the two texts sit 6 dp apart. If I kept that outer padding, the touch area and its ripple would be inset from the panel's edges. So the padding moves inward: the title row gets 12 dp at the sides, 8 dp above and below, and a minimum height of 48 dp, while the example text keeps 12 dp at the sides and bottom. The clip stays on the outer container, which keeps the ripple inside the rounded corners. The open panel therefore looks a little different around its title, and I consider that part of making the title tappable. Fonts, colours and line height carry over as they are.

I move the panel into a private composable, `AiExamplePanel`, which takes the strings, the current state and a callback. With the row, its semantics and the condition inline, the screen body would be dominated by its least important element. The `Box` then has no remaining job, because a `Column` can carry the background and the clip itself, so its import goes too. The file header calls the panel static, and that stops being the full picture, so the header and the KDoc have to describe the folding and the starting state.

A Compose UI test should pin the starting states first: example text present for empty and whitespace-only `content`, absent for a real ad, with the title present in all of these. Then it should tap the title both ways and check that the example appears and disappears. It should also change `content` from blank to non-blank after composition and check that an open example stays open. A state restoration test can confirm that a hand-made choice outlives recreation, and a last check can invoke the expand and collapse semantics actions directly.

@@ -1,6 +1,7 @@
 /*
- * Shows the AI quick-post screen. It has a large text box whose content the caller owns, a static
- * example panel, and a bottom bar with the recognise action and a link to fill the form by hand.
+ * Shows the AI quick-post screen. It has a large text box whose content the caller owns, an example
+ * panel that folds under its title, and a bottom bar with the recognise action and a link to fill
+ * the form by hand. The screen itself keeps whether the example is folded.
  * Opening the screen logs one analytics event. Recognise checks only that the text isn't blank
  * before handing off to onRecognize. isRecognizing both shows the button spinner and disables the
  * manual-fill link.
@@ -8,9 +9,10 @@
 package com.mivatix.hulu.ui.employer
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -21,10 +23,20 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,7 +49,8 @@
 /**
  * AI quick post (route post-job-ai): the pasted job ad goes to [onRecognize], which fills the form;
  * empty text is refused here. [onFillManually] opens the form to be filled by hand. [openSource] is
- * where the employer came from, for analytics.
+ * where the employer came from, for analytics. The example ad starts folded when [content] already
+ * has text, and open otherwise.
  */
 @Composable
 fun PostJobAiScreen(
@@ -54,6 +67,9 @@
     EmployerFlowSystemBars()
     val colors = AppTheme.colors
     val context = LocalContext.current
+    // The content only decides how the example starts. After that only a tap changes it, so it
+    // doesn't vanish under someone who is typing along with it.
+    var exampleExpanded by rememberSaveable { mutableStateOf(content.isBlank()) }
     // The Unit key logs once per entry into composition, not on each recomposition. A blank
     // openSource is sent as null rather than as an empty string.
     LaunchedEffect(Unit) {
@@ -96,19 +112,58 @@
                 unfocusedIndicatorColor = Color.Transparent,
             ),
         )
-        // The example panel is static text from the strings. It only shows the kind of ad the
-        // recogniser expects.
-        Box(
+        AiExamplePanel(es, expanded = exampleExpanded, onToggle = { exampleExpanded = !exampleExpanded })
+    }
+}
+
+/**
+ * The example ad, folded and unfolded from its title row through [onToggle]. Its text comes from
+ * the strings and only shows the kind of ad the recogniser expects.
+ */
+@Composable
+private fun AiExamplePanel(es: EmployerStrings, expanded: Boolean, onToggle: () -> Unit) {
+    val colors = AppTheme.colors
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(employerPmExamplePanelBg()),
+    ) {
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(12.dp))
-                .background(employerPmExamplePanelBg())
-                .padding(12.dp),
+                // Screen readers learn the state from the action on offer, not from the triangle.
+                .semantics {
+                    val toggle = { onToggle(); true }
+                    if (expanded) collapse(action = toggle) else expand(action = toggle)
+                }
+                .clickable(role = Role.Button, onClick = onToggle)
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                Text(es.aiExampleTitle, color = colors.textPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-                Text(es.aiExample, color = colors.employerPmSecondaryLabel(), fontSize = 13.sp, lineHeight = 20.sp)
-            }
+            Text(
+                es.aiExampleTitle,
+                modifier = Modifier.weight(1f),
+                color = colors.textPrimary,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            Text(
+                if (expanded) "▴" else "▾",
+                modifier = Modifier.clearAndSetSemantics {},
+                color = colors.employerPmSecondaryLabel(),
+            )
+        }
+        if (expanded) {
+            Text(
+                es.aiExample,
+                modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
+                color = colors.employerPmSecondaryLabel(),
+                fontSize = 13.sp,
+                lineHeight = 20.sp,
+            )
         }
     }
 }
